Opening the fortune screen on a tab other than day does more work than the user asked for. The pager scrolls from the first tab to the requested one, so opening on the year tab also loads day, week and month on the way. The tab bar has smaller waste too: labels are searched for on every selection, and a ripple colour is set only to be cleared at once. The screen should open directly on the requested tab, without the sliding animation, and load only that page. Label sizes, texts and tab order must stay as they are.

The costly line is the last one of the tab setup, `viewBinding.viewPager.currentItem = currentTab`. The pager is a `ViewPager2`, judging by the inner `RecyclerView` that the setup configures just above. On `ViewPager2` the property setter is the one-argument `setCurrentItem`, which means a smooth scroll. A smooth scroll moves the `RecyclerView` through every position between the current one and the target, and each position that passes the viewport is bound. For a pager of fragments, binding a position means creating its fragment.

Take `INDEX` 3, the year tab. The pager starts at position 0, so today the first layout binds day, and the scroll then binds week and month before it reaches year. That makes four fragments for a user who asked for one. With `setCurrentItem(currentTab, false)` the pager records position 3 and jumps there, so only the year page is bound. With `INDEX` 2 the count falls from three fragments to one. With `INDEX` 0 the pager is already at its target, so neither form scrolls and nothing changes.

These are ordinary cases. The program has launcher entries that open this screen with index 3 for the yearly fortune and index 2 for the monthly one, next to others that use 0. Whatever the skipped pages do on creation, probably computing or fetching their own fortune data, currently competes with the page the user is waiting for. The extra pages also stay around afterwards, because `setItemViewCacheSize(5)` holds more views than the four tabs need.

That cache suggests another remedy, which is to shrink it so that the pages passed on the way are dropped sooner. It would not help, because the fragments would still be created, and later switches between tabs would have to rebuild them. The cache serves real navigation well, so I leave it at 5 and remove the needless scroll instead. The other pages are then created when the user moves to them, and they stay cached from that point as they do now.

The jump has one visible effect: the screen no longer slides across the tabs as it opens. I consider that part of the request, since the slide is exactly what brings the unwanted pages on screen. The selected tab should still follow the pager, because `ViewPager2` reports the new page for a jump as well as for a smooth scroll. The helper behind `setupWithViewPager` presumably listens to that callback, which is worth checking by opening on tab 3 and looking at the tab bar.

The second cost is in the tab bar and is much smaller. `onTabSelectedChanged` runs for selection changes, and each call searches the custom view for `tvName` with `findViewById`. The code that inflates the label already holds that view as `binding.tvName`, so the search repeats something that is known. I keep the text view as a tag on the custom view, under the key `R.id.tvName`, and a small function `tabLabelOf` reads it back. A selected tab still gets 18sp and an unselected one 14sp, and a tab without a custom view is still skipped.

I also considered a list of labels indexed by tab position. It would be a second structure to keep in step with the tab bar, and if the tabs were ever rebuilt it could return a label that belongs to a discarded tab. A tag on the custom view lives and dies with the tab it describes, so it cannot go stale in that way. A keyed tag also leaves the plain `tag` property free, in case the layout or the binding class uses it.

With the label at hand, `onTabPositionChanged` can avoid inflating twice for one tab. Today every call inflates a new `BaziTabTextBinding`, even if the tab already has its view. Whether the helper ever calls it again for the same tab still has to be checked. If it does, the existing label simply receives `tabs[position]` and keeps its current text size, instead of starting again at the layout's default. A fresh tab follows the same order as before: inflate, set the text, then assign `customView`.

The ripple setup is the last piece. It calls `setTabRippleColorResource` with the transparent colour and sets `tabRippleColor` to null on the next line. The first call resolves a colour list that the second throws away, so the null assignment alone gives the same final state. Three comments also need care: the file header should state that the other fragments wait, and the two comments that speak of pages already built before the tab is chosen should speak of the pager being set up.

A test should open the screen with `INDEX` 3 and check that only the year fragment exists once the layout settles, and that the year label is the 18sp one. A second case should open without the extra and find only the day fragment. A third should switch from day to week and back, checking that the two labels exchange 18sp and 14sp each time and keep their texts.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager with four fortune tabs, for day, week, month and year, under a custom tab bar,
  * plus back and user-manager buttons. The start method passes the starting tab as the INDEX extra,
- * and initViews reads it before building the tabs. The tab labels, the custom tab views and the
- * fragment chosen for each position all share one index order. Adding or reordering a tab
- * therefore means changing initTabs and createFragment together.
+ * and initViews reads it before building the tabs. The pager opens directly on that tab, so the
+ * fragments of the other tabs are created only when the user moves to them. The tab labels, the
+ * custom tab views and the fragment chosen for each position all share one index order. Adding or
+ * reordering a tab therefore means changing initTabs and createFragment together.
  */
 package com.velviria.almanac.fate.activity
 
@@ -48,8 +49,8 @@
     }
 
     override fun initViews() {
-        // Held until initTabs has built the pages, where it picks the first visible tab; a missing
-        // extra means tab 0, day.
+        // Held until initTabs has set up the pager, which then opens directly on this tab; a
+        // missing extra means tab 0, day.
         currentTab = intent?.getIntExtra("INDEX", 0) ?: 0
 
         viewBinding.ivBack.setOnClick {
@@ -66,14 +67,20 @@
     }
 
     private val tabs: ArrayList<String> = ArrayList()
+
+    /**
+     * Returns the label that onTabPositionChanged stored as a tag on the tab's custom view, or null
+     * for a tab that has no custom view yet. This spares a view search on every tab switch.
+     */
+    private fun tabLabelOf(tab: TabLayout.Tab): TextView? =
+        tab.customView?.getTag(R.id.tvName) as? TextView
+
     private fun initTabs() {
         tabs.add(getString(R.string.yunshi_bzmp_day))
         tabs.add(getString(R.string.yunshi_bzmp_week))
         tabs.add(getString(R.string.yunshi_bzmp_month))
         tabs.add(getString(R.string.yunshi_bzmp_year))
-        // Clears the touch ripple twice: once by resource and once by setting the color list to
-        // null.
-        viewBinding.tabLayout.setTabRippleColorResource(android.R.color.transparent)
+        // A null color list is enough to turn the touch ripple off.
         viewBinding.tabLayout.tabRippleColor = null
         viewBinding.tabLayout.setupWithViewPager(
             viewBinding.viewPager,
@@ -81,18 +88,24 @@
             provider = object : TabPageProvider<String> {
                 override fun onTabSelectedChanged(tab: TabLayout.Tab, selected: Boolean) {
                     super.onTabSelectedChanged(tab, selected)
-                    val tabView = tab.customView
                     // The selected tab's label grows to 18sp and the others go to 14sp; a tab
                     // without a custom view is skipped.
-                    tabView?.findViewById<TextView>(R.id.tvName)?.textSize =
-                        if (selected) 18f else 14f
+                    tabLabelOf(tab)?.textSize = if (selected) 18f else 14f
                 }
 
                 override fun onTabPositionChanged(tab: TabLayout.Tab, position: Int) {
-                    // Each tab gets its own inflated label view, with its text taken from tabs at
-                    // the same position.
+                    // A tab that already has its label only needs the text for its position.
+                    val label = tabLabelOf(tab)
+                    if (label != null) {
+                        label.text = tabs[position]
+                        return
+                    }
+                    // Any other tab gets its own inflated label view, with its text taken from
+                    // tabs at the same position. The text view is kept as a tag on that view, so
+                    // that tabLabelOf can return it without a search.
                     val binding = BaziTabTextBinding.inflate(layoutInflater)
                     binding.tvName.text = tabs[position]
+                    binding.root.setTag(R.id.tvName, binding.tvName)
                     tab.customView = binding.root
                 }
 
@@ -120,8 +133,10 @@
                 setItemViewCacheSize(5)
             }
         }
-        // Set last, after the pages exist, so the tab from INDEX is the one shown.
-        viewBinding.viewPager.currentItem = currentTab
+        // Set last, after the pager is set up, so the tab from INDEX is the one shown. The pager
+        // jumps there without smooth scrolling: a scroll from tab 0 would pass every tab in
+        // between, and a fragment would be created for each of them.
+        viewBinding.viewPager.setCurrentItem(currentTab, false)
     }
 
     companion object {
